The tab listener for the capital management screen repeats the same work in each of its three branches. Each one recolours the three tab texts, unchecks the other two buttons, closes the account pickers and, in two of them, closes whichever picker is still showing. The copies differ only in which button they treat as selected. A change to a skin key or to the picker handling must be made three times, and the copies can quietly drift apart. I want that shared work done in one place, and each tab's visible behaviour and order of steps must stay exactly as they are now.

Today onCheckedChanged returns at once unless isChecked is true. It then compares buttonView by identity against activity.radioAkey, activity.radioAllot and activity.radioTransferInfo, and runs one of three long branches. Each branch mixes work that belongs to that tab with work that every tab does. The tab-specific work is the bottom bar skin and text clearing for one-key, the filter and refresh visibility, the snapToScreen index, the page reload, the pending-flag requests and the bottom bar summary on transfer query. The shared work is restyling the tab texts, unchecking the two other buttons and dismissing the pickers.

The shared work is written out in full each time. The three applySkinStyle calls use the same two skin keys, "xct_lthj_skin_color_font_tab" for the unselected tabs and "xct_lthj_skin_color_font_tabSelect" for the selected one. The only variation is which field gets which key. The setChecked(false) pair names the two fields that are not the selected one. The null-checked subAccountPicker.dismiss() and mainAccountPicker.dismissKeyboard() pair is the same text in all three branches. The one-key and transfer query branches also end with an identical if/else that checks popupWindow.isShowing() on each picker. Any change to the skin keys, or to how the pickers are closed, means editing the same text in up to three spots. Nothing in the code stops one copy from being missed.

I want to pull those pieces into small private helpers inside the listener. One restyles the tabs for a given selected button. One unchecks every tab except a given button. One does the unconditional picker dismissal. One does the isShowing-guarded dismissal. Each branch keeps its own tab-specific lines and calls the helpers at exactly the spots where the copied code sits now. The order of side effects inside each branch therefore stays the same.

That point about order is why I am not folding everything into a single table-driven selectTab(index) routine, even though the matching screen indices 0, 1 and 2 seem to invite it. The branches do not run their shared steps in the same sequence. The one-key branch snaps and reloads before it restyles the tabs. The allot and transfer query branches restyle first. The transfer query branch sets the bottom bar texts between unchecking and dismissing the pickers. A single routine would have to either reorder these steps or take a pile of parameters to describe each tab's quirks. Per-step helpers keep each branch readable from top to bottom and leave its behaviour unchanged.

The restyling helper has to reproduce the current call order exactly. Today every branch styles the two unselected tabs first, in the order akey, allot, transferInfo with the selected one skipped, and styles the selected tab with the highlight key last. So the helper walks the three buttons in screen order, applies the normal tab key to each one that is not the selected button, and then applies the select key to the selected button. I keep the comparison by identity (!=), the same way the dispatch compares buttonView.

The uncheck helper walks the same three buttons in the same order and calls setChecked(false) on every one that is not the selected button. That matches the current pairs, which also always appear in screen order: allot then transferInfo, akey then transferInfo, and akey then allot. These calls can re-enter onCheckedChanged with isChecked false, and the early return at the top already makes that harmless.

The buttons are collected into an array each time a helper runs, not once in the constructor. The listener is created in a field initializer of CapitalManageActiv. At that point radioAkey, radioAllot and radioTransferInfo are probably still null, because the views are most likely looked up later in onCreate. An array captured in the constructor would hold three nulls forever. Reading the fields on every call keeps the same late binding the current code relies on. The per-call cost is two three-element arrays on a tap, which does not matter.

The array is typed as CompoundButton. These buttons are registered with this OnCheckedChangeListener, compared against a CompoundButton with ==, and have setChecked called on them, so they are probably all CompoundButton subclasses. Passing them to MainActivity.applySkinStyle through that static type should be fine. That method already receives activity.bottomBar in the one-key branch, so it evidently accepts a broad view type rather than one specific button class. This is worth confirming against its signature if it turns out to be overloaded.

The two picker helpers are straight moves of the existing code. The unconditional one keeps its null checks and the comment explaining that either picker can be null before it is first created. That comment moves with the code, so it stays attached to the checks it explains. The isShowing-guarded one keeps the Chinese heading comment that currently sits over it in the one-key branch. It is still called only from the one-key and transfer query branches, after their pending-flag requests, exactly where it runs now. The allot branch still does not call it. That asymmetry is existing behaviour, and I do not want to change it as a side effect of tidying. The second check after requestTransferStatus and requestTransferInfo may exist because those requests can bring a picker back up, which still has to be checked before anyone treats it as redundant.

Several comments inside the branches have to survive intact because they describe tab-specific behaviour. These include the note that firstLoadPending gates the one-key requests and that the other branches use akeyLoadPending and allotLoadPending. The screen index note and the bottomTipText example stay as well. The comment at the top of onCheckedChanged about setChecked(false) calls coming back here stays true, since those calls still happen later in the same method through the uncheck helper.

Take selecting the allot tab as an example. Today the listener styles radioAkey and radioTransferInfo with the tab key, then radioAllot with the select key. It hides both the filter and refresh buttons, snaps to screen 1 and reloads the allot page. It then unchecks radioAkey then radioTransferInfo, dismisses subAccountPicker and calls mainAccountPicker.dismissKeyboard() where they exist, and runs the two requests if akeyLoadPending is set. With the helpers, styleTabs(activity.radioAllot) produces the same three applySkinStyle calls in the same order. The visibility, snap and reload lines are untouched. uncheckOtherTabs(activity.radioAllot) unchecks radioAkey then radioTransferInfo, dismissPickers() does the same two guarded calls, and the akeyLoadPending block is unchanged.

For the transfer query tab with a totalAmount of 150 and allotLoadPending set, the current code styles akey and allot normally and then transferInfo as selected. It shows the filter button, snaps to screen 2 and builds the list. It unchecks akey then allot, shows the bottom bar with summaryText and "150元。", and dismisses the pickers. It starts a RefreshThread and requests the transfer status, and finally closes whichever picker is still showing. The new version does exactly the same, with those four shared steps now expressed as one helper call each.

A test should pin down the per-tab order of applySkinStyle calls and their keys for each of the three buttons. It should also check that the two other buttons end unchecked and the selected one stays checked. It should confirm that an unchecked callback does nothing and that null pickers cause no failure. It should verify that the isShowing-guarded dismissal happens for one-key and transfer query but not for allot. Finally, it should check that a buttonView matching none of the three fields still leaves everything untouched, since the dispatch chain has no final else.

@@ -47,19 +47,11 @@
             activity.scrollLayout.snapToScreen(0);
             CapitalManageActiv.reloadAkeyView(activity, activity.akeyPage);//加载一键调拨页面
 
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAllot, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioTransferInfo, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAkey, "xct_lthj_skin_color_font_tabSelect", "color", 1);
+            styleTabs(activity.radioAkey);
 
-            activity.radioAllot.setChecked(false);
-            activity.radioTransferInfo.setChecked(false);
+            uncheckOtherTabs(activity.radioAkey);
 
-            // Either picker can be null before it is first created, so each is checked before use.
-            if(activity.subAccountPicker != null)
-                activity.subAccountPicker.dismiss();
-
-            if(activity.mainAccountPicker != null)
-                activity.mainAccountPicker.dismissKeyboard();
+            dismissPickers();
 
             // firstLoadPending gates the status and info requests here. The allot branch uses
             // akeyLoadPending and the transfer query branch uses allotLoadPending.
@@ -69,24 +61,14 @@
                 activity.requestTransferInfo();
             }
 
-            //隐藏资金账户弹出框
-            if(activity.subAccountPicker != null && activity.subAccountPicker.popupWindow.isShowing())
-            {
-                activity.subAccountPicker.dismiss();
-            }
-            else if(activity.mainAccountPicker != null && activity.mainAccountPicker.popupWindow.isShowing())
-            {
-                activity.mainAccountPicker.dismissKeyboard();
-            }
+            dismissShowingPicker();
         }
         else if(buttonView == activity.radioAllot)//调拨
         {
             // Sets the same static dateType value as the one-key branch.
             CapitalManageActiv.dateType = "MyDefinition";
 
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAkey, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioTransferInfo, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAllot, "xct_lthj_skin_color_font_tabSelect", "color", 1);
+            styleTabs(activity.radioAllot);
 
             activity.filterButton.setVisibility(View.GONE);
             // Neither the filter button nor the refresh button is shown on the allot tab.
@@ -95,14 +77,9 @@
             activity.scrollLayout.snapToScreen(1);
             CapitalManageActiv.reloadAllotView(activity, activity.allotPage);//加载调拨页面
 
-            activity.radioAkey.setChecked(false);
-            activity.radioTransferInfo.setChecked(false);
+            uncheckOtherTabs(activity.radioAllot);
 
-            if(activity.subAccountPicker != null)
-                activity.subAccountPicker.dismiss();
-
-            if(activity.mainAccountPicker != null)
-                activity.mainAccountPicker.dismissKeyboard();
+            dismissPickers();
 
             if(activity.akeyLoadPending)
             {
@@ -112,9 +89,7 @@
         }
         else if(buttonView == activity.radioTransferInfo)//转账查询
         {
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAkey, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioAllot, "xct_lthj_skin_color_font_tab", "color", 1);
-            MainActivity.applySkinStyle(activity.appContext, activity.radioTransferInfo, "xct_lthj_skin_color_font_tabSelect", "color", 1);
+            styleTabs(activity.radioTransferInfo);
 
             // Of the three tabs, only the transfer query tab shows the filter button.
             activity.filterButton.setVisibility(View.VISIBLE);
@@ -123,19 +98,14 @@
             activity.scrollLayout.snapToScreen(2);
             activity.initTransferListView(activity.infoPage);//加载转账查询页面
 
-            activity.radioAkey.setChecked(false);
-            activity.radioAllot.setChecked(false);
+            uncheckOtherTabs(activity.radioTransferInfo);
 
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.aboutPriceText.setText(activity.summaryText);
             // Example: a totalAmount of 150 shows as "150元。".
             activity.bottomTipText.setText(activity.totalAmount + "元。");
 
-            if(activity.subAccountPicker != null)
-                activity.subAccountPicker.dismiss();
-
-            if(activity.mainAccountPicker != null)
-                activity.mainAccountPicker.dismissKeyboard();
+            dismissPickers();
 
             if(activity.allotLoadPending)//页面从隐藏到显示的刷新
             {
@@ -143,14 +113,64 @@
                 activity.requestTransferStatus();
             }
 
-            if(activity.subAccountPicker != null && activity.subAccountPicker.popupWindow.isShowing())
-            {
-                activity.subAccountPicker.dismiss();
-            }
-            else if(activity.mainAccountPicker != null && activity.mainAccountPicker.popupWindow.isShowing())
-            {
-                activity.mainAccountPicker.dismissKeyboard();
-            }
+            dismissShowingPicker();
+        }
+    }
+
+    // The tab buttons in screen order: 0 is one-key, 1 is allot and 2 is transfer query.
+    // The fields are read on every call because this listener is built before the activity
+    // has looked up its views.
+    private CompoundButton[] tabButtons()
+    {
+        return new CompoundButton[] { activity.radioAkey, activity.radioAllot, activity.radioTransferInfo };
+    }
+
+    // Gives every other tab the normal font color in screen order, then the selected tab the
+    // highlight color last.
+    private void styleTabs(CompoundButton selected)
+    {
+        CompoundButton[] tabs = tabButtons();
+        for(int i = 0; i < tabs.length; i++)
+        {
+            if(tabs[i] != selected)
+                MainActivity.applySkinStyle(activity.appContext, tabs[i], "xct_lthj_skin_color_font_tab", "color", 1);
+        }
+        MainActivity.applySkinStyle(activity.appContext, selected, "xct_lthj_skin_color_font_tabSelect", "color", 1);
+    }
+
+    // Unchecks every tab but the selected one, in screen order. Each call may come back into
+    // onCheckedChanged with isChecked false, which returns at once.
+    private void uncheckOtherTabs(CompoundButton selected)
+    {
+        CompoundButton[] tabs = tabButtons();
+        for(int i = 0; i < tabs.length; i++)
+        {
+            if(tabs[i] != selected)
+                tabs[i].setChecked(false);
+        }
+    }
+
+    // Either picker can be null before it is first created, so each is checked before use.
+    private void dismissPickers()
+    {
+        if(activity.subAccountPicker != null)
+            activity.subAccountPicker.dismiss();
+
+        if(activity.mainAccountPicker != null)
+            activity.mainAccountPicker.dismissKeyboard();
+    }
+
+    //隐藏资金账户弹出框
+    // Used by the one-key and transfer query tabs after their requests; the allot tab does not call it.
+    private void dismissShowingPicker()
+    {
+        if(activity.subAccountPicker != null && activity.subAccountPicker.popupWindow.isShowing())
+        {
+            activity.subAccountPicker.dismiss();
+        }
+        else if(activity.mainAccountPicker != null && activity.mainAccountPicker.popupWindow.isShowing())
+        {
+            activity.mainAccountPicker.dismissKeyboard();
         }
     }
 }
